On the post detail screen the two counters are crossed. The comment counter shows the post's like count and the like counter shows its comment count. Tapping the comment counter opens the list of people who liked the post, and the like counter does not respond to taps at all.

The comment counter should show the number of comments and open the comments screen when tapped. The like counter should show the number of likes and open the likes list when tapped. Both should use the post that is current at the moment of the tap.

The post group of executeBindings computes two strings from the current post. commentCountText is String.valueOf of getCommentCount and likeCountText is String.valueOf of getLikeCount. In the 0x51 view block, though, TextViewBindingAdapter.setText writes likeCountText into the commentCount view and commentCountText into the likeCount view. The values are correct, but each one lands in the other view. A post with 3 comments and 12 likes therefore shows "12" next to the comment counter and "3" next to the like counter.

The click wiring has the same fault. In the full-invalidation block, commentCount receives onOpenPhotoClick, which is the ClickHandler built with source id 5. Case 5 in onClick calls activity.openLikes with the post id, so a tap on the comment counter opens the likes list. likeCount is never passed to BindingAdapters.setOnClick, so the like counter does nothing when tapped. Taken together, the comment counter looks and acts like a like counter, and the real like counter is inert.

The display fix is the obvious part: swap the two arguments so commentCount gets commentCountText and likeCount gets likeCountText. Both strings are still computed in the post group, guarded by the same 0x51 mask, with the same "0" fallback when there is no post. Nothing about when the block runs changes. Only the destination of each string changes.

For the clicks, a tap on the comment counter should do what the share button's source 6 already does. It should call openComments with the post id, its comment count and the author id, and skip the call when the post has no user, because openComments needs an author id. I give case 5 that body and leave the existing handler object and its field name as they are. The wiring in the 0x40 block already attaches source 5 to commentCount, so only what the source does has to change. I considered pointing commentCount at onShareClick instead. That would tie two views to one handler object, and any later change to what the share button does would silently change the counter too. I prefer separate source ids, the same way cases 1 and 2 are kept separate even though their bodies are identical.

openLikes still has to be reachable, so the like counter needs its own handler. I add a seventh final View.OnClickListener next to the others. It is built in the constructor with source id 7, before invalidateAll, as the constructor's comment requires. The new case 7 in onClick mirrors the old case 5. It needs both the activity and the view model, reads getPost at click time, and calls openLikes with the post id only when a post value is present. It does not depend on the post's user. In the 0x40 block the new handler is attached to likeCount with BindingAdapters.setOnClick(likeCount, …, null), in the same form as the other six. Because the handlers are attached only on a full invalidation, a partial rebind leaves this one in place as well.

Take the example of 3 comments and 12 likes. Today the comment counter reads "12" and a tap on it calls openLikes(postId), while the like counter reads "3" and ignores taps. After the fix the comment counter reads "3" and a tap calls openComments(postId, 3, authorId). The like counter reads "12" and a tap calls openLikes(postId). With no post loaded, both counters show "0" as before, and both taps do nothing because the post value is null.

There is one behavioural edge on the comment side. The old source 5 fired openLikes even when the post had no user. The new source 5 is skipped in that case, just like source 6, and that is correct because there is no author id to pass. Source 7 keeps the old tolerance, since openLikes needs only the post id. When the activity has not been set yet, cases 5, 6 and 7 all do nothing. The comment at the top of onClick currently says cases 5 and 6 need the activity, so I extend it to include 7. I also rewrite the case 5 comment so it describes openComments rather than openLikes, and add a comment for case 7.

Nothing else changes. The dirty-bit masks stay the same because the click targets are final and the counts still belong to the post group. setActivity still sets only 0x20, which no view block reads, and that remains true because the activity is still consulted only inside onClick. The constructor already clears the likeCount tag, and likeCount is already a field taken from its slot, so no new view lookup is needed.

A test should bind a view model whose post has distinct counts, such as 3 comments and 12 likes. It should assert that commentCount's text is "3" and likeCount's text is "12". It should perform a click on commentCount and verify openComments is called with the post id, 3 and the author id. It should perform a click on likeCount and verify openLikes is called with the post id. It should also check that a post without a user makes the commentCount click a no-op while the likeCount click still calls openLikes. Finally, it should update the post LiveData to new counts and confirm that each counter follows its own value, so the 0x51 rebind path is covered and not only the first binding.

@@ -75,6 +75,7 @@
     private final View.OnClickListener onFollowClick;
     private final View.OnClickListener onOpenPhotoClick;
     private final View.OnClickListener onMenuClick;
+    private final View.OnClickListener onLikeCountClick;
     /**
      * Bit meanings are 0x1 post, 0x2 loading, 0x4 user info and 0x8 bottom-bar flag (all set from
      * onFieldChange), plus 0x10 view model, 0x20 activity and 0x40 full invalidation. It starts at
@@ -124,6 +125,7 @@
         this.onFollowClick = new ClickHandler(this, 3);
         this.onOpenPhotoClick = new ClickHandler(this, 5);
         this.onMenuClick = new ClickHandler(this, 4);
+        this.onLikeCountClick = new ClickHandler(this, 7);
         // Must come after the handlers are created, because the first executeBindings attaches
         // them to their views.
         invalidateAll();
@@ -227,8 +229,8 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is the number each ClickHandler was built with. Each case does nothing when the
-        // view model is null or when the LiveData it reads is null, and cases 5 and 6 also need
-        // the activity.
+        // view model is null or when the LiveData it reads is null, and cases 5, 6 and 7 also
+        // need the activity.
         switch (sourceId) {
             // Source 1 (authorAvatar) and source 2 (authorName) both pass the post's author to
             // onUserClick, and only when a post value is present.
@@ -289,7 +291,9 @@
                 }
                 break;
             }
-            // Source 5 is attached to the commentCount view and calls openLikes with the post id.
+            // Source 5 is attached to the commentCount view and, like source 6, calls
+            // openComments with the post id, its comment count and the author id; it is skipped
+            // when the post has no user.
             case 5: {
                 PostDetailViewModel viewModel = mViewModel;
                 PostDetailActivity activity = mActivity;
@@ -298,7 +302,12 @@
                     if (data != null) {
                         Post post = (Post) data.getValue();
                         if (post != null) {
-                            activity.openLikes(post.getId());
+                            String postId = post.getId();
+                            int postCommentCount = post.getCommentCount();
+                            SimpleUser postUser = post.getUser();
+                            if (postUser != null) {
+                                activity.openComments(postId, postCommentCount, postUser.getId());
+                            }
                         }
                     }
                 }
@@ -320,6 +329,21 @@
                             if (postUser != null) {
                                 activity.openComments(postId, postCommentCount, postUser.getId());
                             }
+                        }
+                    }
+                }
+                break;
+            }
+            // Source 7 is attached to the likeCount view and calls openLikes with the post id.
+            case 7: {
+                PostDetailViewModel viewModel = mViewModel;
+                PostDetailActivity activity = mActivity;
+                if (activity != null && viewModel != null) {
+                    LiveData data = viewModel.getPost();
+                    if (data != null) {
+                        Post post = (Post) data.getValue();
+                        if (post != null) {
+                            activity.openLikes(post.getId());
                         }
                     }
                 }
@@ -552,6 +576,7 @@
             BindingAdapters.setOnClick(followButton, onFollowClick, null);
             BindingAdapters.setOnClick(favoriteIcon, onMenuClick, null);
             BindingAdapters.setOnClick(commentCount, onOpenPhotoClick, null);
+            BindingAdapters.setOnClick(likeCount, onLikeCountClick, null);
             BindingAdapters.setOnClick(authorName, onAuthorNameClick, null);
             BindingAdapters.setOnClick(authorAvatar, onAuthorClick, null);
         }
@@ -562,8 +587,8 @@
             followButton.setVisibility(followVisibility);
             BindingAdapters.setPostImage(postImage, image);
             BindingAdapters.setImageDrawable(favoriteIcon, favoriteDrawable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(commentCount, likeCountText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(likeCount, commentCountText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(commentCount, commentCountText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(likeCount, likeCountText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(authorName, userName);
             BindingAdapters.loadImage(authorHandle, userProfileImageUrl);
         }
